The sorted-array searches return the complement of an insertion point when a value is missing, but nothing here performs the insertion. Each caller has to shift elements, decide when to grow and pick a new length by hand, which is easy to get wrong. Please support inserting an int or a long at a given position, growing the array when it is full and starting happily from the shared empty arrays. Growth must also be safe for huge arrays: today the ideal int and long sizes can come out smaller than requested once the byte count overflows, and they should never do that.

The two searches already do half of a sorted insertion. When `binarySearchInts` does not find the value, it returns `lo.inv()`, and the comment above that return gives the case of searching 5 in `[1, 3, 7]`, which ends with `lo = 2` and returns -3. The caller inverts -3 to get 2 and then has to do the rest alone: check for a free slot, choose a new length, move the tail and write the value. `binarySearchLongs` ends the same way.

The other ingredients are here too. `idealIntArraySize` and `idealLongArraySize` choose lengths with spare room, and `EMPTY_INTS` and `EMPTY_LONGS` give callers a non-null starting point. What is missing is the operation that joins them. I want `insertInt` and `insertLong` to take the array, the number of elements in use, an index and a value, and to return the array that holds the result.

Returning the array matters because a Kotlin array has a fixed length. If there is a free slot, I shift in place and return the same instance, so the usual insertion allocates nothing. If the array is full, I build a larger one, copy into it and return that. The caller always stores the returned reference and increases its own count. This fits the searches, which also take the array and `size` as separate arguments and keep no state.

I prefer an index parameter over a method that searches and inserts in one call. A caller has usually just run the search to learn whether the value exists, so a second search inside the insertion would waste work. A combined method would also need a policy for duplicates, and the index leaves that decision with the caller. The documentation of both searches should say that `result.inv()` is the index to pass, because that is the link a reader needs.

Growth depends on the size helpers, and there I find a real defect. `idealIntArraySize` computes `size * 4` in `Int` arithmetic. For `size` 536870912 the product is 2147483648, which wraps to -2147483648. Whatever `idealByteArraySize` makes of that, its result is an `Int`, and an `Int` divided by 4 is at most 536870911. The answer is therefore smaller than the requested size, although the KDoc promises a size that is at least as large. An insertion that trusted this number would allocate an array too short for its own elements.

`idealLongArraySize` has the same problem earlier, because it multiplies by 8. The product wraps from `size` 268435456 on, and an `Int` divided by 8 is at most 268435455. I return `size` unchanged when it exceeds `Int.MAX_VALUE / 4` or `Int.MAX_VALUE / 8`. With that check, 536870912 ints gives 536870912 and 268435456 longs gives 268435456. Sizes up to those bounds still reach the existing expression, so their results do not move.

I could instead do the multiplication in `Long`, but `idealByteArraySize` is called with an `Int` here, so the wider product would need a second version of the rounding. Returning the requested size is simpler and keeps the promise in the KDoc. The cost is that arrays beyond the bound get no spare room, so every further insertion into a full one copies it. At that scale a correct length matters more to me than spare room, and an allocation can still fail for lack of memory.

A growing case shows the behaviour. Take the full array `[1, 3, 7, 9, 11]` with `size` 5 and insert 5 at index 2. `insertInt` asks for the ideal size of 6 elements, which the existing comment works out as 24 bytes rounded up to 52, or 13 ints. It copies 1 and 3 to the start of the new array, copies 7, 9 and 11 to positions 3 to 5, and writes 5 at position 2. The result has length 13 and starts with 1, 3, 5, 7, 9, 11, while the old array keeps its contents.

In the in-place case the source and the target are the same array and the two ranges overlap. `copyInto` explicitly permits that, so I need no backwards loop. Elements before `index` are already in the right place, which is why the copy of the prefix only runs when the target is a new array. Inserting at `index` equal to `size` makes the shift an empty copy and simply appends, and index 0 makes the prefix copy empty.

The copies also deal with bad arguments. An index that is negative or greater than `size` gives `copyInto` an invalid range, and it throws before `value` is written, so the caller's array stays as it was. I therefore do not repeat the bounds check by hand. The KDoc states the accepted range, 0 to `size` inclusive.

The shared empty arrays deserve a sentence of their own. `EMPTY_INTS` has length 0, so with `size` 0 it has no free slot and the insertion always allocates a new array. No element is ever written to the shared instance, and I say so in its documentation and in that of `EMPTY_LONGS`. I leave `EMPTY_OBJECTS` alone, because the need here comes from the sorted int and long searches.

Tests should pin down insertion at the start, in the middle and at the end, both with a free slot and with a full array. They should assert that the same instance comes back in the first case, and that a new instance comes back and the old contents survive in the second. Starting from the empty arrays and inserting unsorted values through the search should leave a sorted prefix. For the size helpers, 536870912 ints and 268435456 longs should come back unchanged, and 6 ints and 3 longs should still give 13 and 6. Those checks need no large allocation, since the helpers only compute numbers.

@@ -25,7 +25,7 @@
      * @param size   the number of elements in the array, starting from the left, to search.
      * @param value the value to search for.
      * @return the non-negative index of the element, or the bitwise complement (`~index`) of an
-     * insertion point.
+     * insertion point. Pass `result.inv()` to [insertInt] as the index to keep the array sorted.
      */
     fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
         var lo = 0
@@ -43,6 +43,28 @@
         return lo.inv()
     }
 
+    /**
+     * Inserts `value` at `index` and shifts the elements from `index` on up by one.
+     * `array` is changed in place while it has a free slot. When it is full, its elements are
+     * copied to a new array with a length from [idealIntArraySize], and `array` stays unchanged.
+     *
+     * @param array the array to insert into.
+     * @param size   the number of elements in use in the array, starting from the left.
+     * @param index the position of the new element, from 0 to `size` inclusive.
+     * @param value the value to insert.
+     * @return the array that holds the `size + 1` elements, either `array` or the new one.
+     */
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        // For example, inserting 5 at index 2 in the full array [1, 3, 7, 9, 11] returns a new
+        // array of length 13 that starts with 1, 3, 5, 7, 9, 11.
+        val target = if (size < array.size) array else IntArray(idealIntArraySize(size + 1))
+        if (target !== array) array.copyInto(target, 0, 0, index)
+        // copyInto allows the two ranges to overlap, so the shift also works in place.
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
 
     /**
      * Checks whether `array` contains `value`, using binary search.
@@ -54,7 +76,7 @@
      * @param size   the number of elements in the array, starting from the left, to search.
      * @param value the value to search for.
      * @return the non-negative index of the element, or the bitwise complement (`~index`) of an
-     * insertion point.
+     * insertion point. Pass `result.inv()` to [insertLong] as the index to keep the array sorted.
      */
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
         var hi = size - 1
@@ -75,6 +97,28 @@
     }
 
     /**
+     * Inserts `value` at `index` and shifts the elements from `index` on up by one.
+     * `array` is changed in place while it has a free slot. When it is full, its elements are
+     * copied to a new array with a length from [idealLongArraySize], and `array` stays unchanged.
+     *
+     * @param array the array to insert into.
+     * @param size   the number of elements in use in the array, starting from the left.
+     * @param index the position of the new element, from 0 to `size` inclusive.
+     * @param value the value to insert.
+     * @return the array that holds the `size + 1` elements, either `array` or the new one.
+     */
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        // For example, inserting 5 at index 1 in the full array [1, 7] returns a new array of
+        // length 6 that starts with 1, 5, 7.
+        val target = if (size < array.size) array else LongArray(idealLongArraySize(size + 1))
+        if (target !== array) array.copyInto(target, 0, 0, index)
+        // copyInto allows the two ranges to overlap, so the shift also works in place.
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
+    /**
      * Returns a byte array size >= [size], a power of two minus 12,
      * or [size] itself when it is larger than all of them.
      */
@@ -86,26 +130,38 @@
     }
 
     /**
-     * Returns an int array size >= [size], based on [idealByteArraySize].
+     * Returns an int array size >= [size], based on [idealByteArraySize],
+     * or [size] itself when its size in bytes does not fit in an Int.
      */
     fun idealIntArraySize(size: Int): Int {
+        // Above this bound size * 4 overflows, and the result would be smaller than size.
+        if (size > Int.MAX_VALUE / 4) return size
         // For example, size 6 becomes 24 bytes, which rounds up to 52, giving 13 ints.
         return idealByteArraySize(size * 4) / 4
     }
 
     /**
-     * Returns a long array size >= [size], based on [idealByteArraySize].
+     * Returns a long array size >= [size], based on [idealByteArraySize],
+     * or [size] itself when its size in bytes does not fit in an Int.
      */
     fun idealLongArraySize(size: Int): Int {
+        // Above this bound size * 8 overflows, and the result would be smaller than size.
+        if (size > Int.MAX_VALUE / 8) return size
         // For example, size 3 becomes 24 bytes, which rounds up to 52, giving 6 longs.
         return idealByteArraySize(size * 8) / 8
     }
 
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
-    /** An empty array of ints provided for callers who require a non null value.  */
+    /**
+     * An empty array of ints provided for callers who require a non null value.
+     * It can be passed to [insertInt], which always returns a new array for it.
+     */
     val EMPTY_INTS = intArrayOf()
 
-    /** An empty array of longs provided for callers who require a non null value.  */
+    /**
+     * An empty array of longs provided for callers who require a non null value.
+     * It can be passed to [insertLong], which always returns a new array for it.
+     */
     val EMPTY_LONGS = longArrayOf()
 }
